The timed matrix only accepts a time column that holds Date objects. Many data sources store timestamps as plain numbers, such as epoch milliseconds or epoch seconds held in Long or Integer columns. Today such a column is found by name and accepted, but the first time read fails with a ClassCastException. The model should also accept numeric timestamps, and callers need a way to say which unit those numbers count in, with milliseconds as the default. Date columns must behave exactly as they do now, and so must the timed view of the time column.

The model keeps a list of numeric value columns and one time column. The two-argument constructor walks the data model and picks the time column purely by name. After that, every time-related read goes through getTimestamp, which casts whatever the column returns to Date. getTime calls getTimestamp and then getTime() on the result. The anonymous column built by getTimeColumnModel calls getTime as well. So the whole time side of the class depends on one assumption, that the time column holds Date objects, and the comment in getTimestamp says so plainly.

That assumption is never checked when the column is chosen. If a source names a column "Date" but fills it with Long milliseconds, the constructor accepts it as the time column and getRowCount works. The first call to getTime or getTimestamp then throws ClassCastException. Take a column whose row 1 holds Long 2000. Today getTime(1) throws, and getTimeColumnModel().getObject(1) throws too, even though it promises Long milliseconds and the stored value already is Long milliseconds. Numeric epoch columns are very common, and making every caller wrap its data in Dates first is awkward.

I want the time column to be allowed to hold either Date or Number. Numbers are read as counts of a time unit since the epoch. Milliseconds matches what Date.getTime() returns and what getTimeColumnModel reports, so it is the natural default. Epoch seconds are just as common, though, so the unit has to be configurable. java.util.concurrent.TimeUnit is in the standard library and already does the conversion with toMillis. That saves me from inventing my own enum or a multiplier field, and it covers seconds, minutes, microseconds and the others at no extra cost.

Another approach would be to decide once, from the time column's getMembership, whether it is a Date or a Number column, much as addColumnModel checks membership for value columns. I prefer to look at each value as it is read. The membership declared by a column is only a hint. Date columns today work no matter what membership they report, and I don't want to start rejecting or reinterpreting columns that read correctly now. A per-value instanceof check also means setTimeColumnModel needs no new validation. Callers that swap columns after construction keep the same freedom they have now.

The conversion goes into one private helper that turns a stored value into milliseconds. A Number goes through timeUnit.toMillis(number.longValue()). Anything else is cast to Date and its getTime() is returned. Since that fallback is still a cast to Date, a String or any other foreign object in the time column still fails with the same ClassCastException as today. Only numbers, which used to fail, get a new result. getTime becomes a direct call to the helper on timeColumnModel.getObject(row), so it no longer goes through getTimestamp. That means no Date object is built just to be taken apart again.

getTimestamp needs more care, because it is public and returns objects callers may hold on to. For a Number it returns a new Date built from the converted milliseconds. For anything else it keeps the old plain cast, (Date) value. So Date values come back as the very instance the column stores, as they do now. A null in the time column also still comes back as null from getTimestamp instead of turning into a NullPointerException. I deliberately don't route the non-number case through the helper, because the helper calls getTime() on the cast result and that would change what happens for null.

The unit is stored in a field that defaults to TimeUnit.MILLISECONDS where it is declared. The no-argument constructor therefore gets milliseconds without any change to its body. A new three-argument constructor takes the data model, the time column name and the unit. The existing two-argument constructor now delegates to it with milliseconds. The column loop lives only in the three-argument constructor, so the rules about which column becomes the time column, including "last one wins" and "stays null if nothing matches", are not duplicated and do not change. That comment moves along with the loop.

I also add a public setTimeUnit and getTimeUnit beside setTimeColumnModel, because the no-argument path builds its model through setters. A null unit would only fail later, somewhere inside toMillis, so setTimeUnit rejects it at once with IllegalArgumentException. The three-argument constructor sets the unit through that setter, so it rejects null the same way. The unit only affects Number values, and the javadoc of both the setter and the constructor says that Date values ignore it.

With a Long 2000 in row 1 and the default unit, getTime(1) returns 2000, getTimestamp(1) returns a Date whose getTime() is 2000, and getTimeColumnModel().getObject(1) returns Long 2000. With TimeUnit.SECONDS and an Integer 2 in the same row, getTime(1) returns 2000 and the timed view reports Long 2000. A Date with getTime() 2000 gives 2000 under either unit, exactly as now. The existing test builds from a Date column, expects getTime(1) to be 2000 and expects getTimeColumnModel().getObject(1) to equal 2000L. It still passes, because Date values take the unchanged path.

There are edge cases. Number.longValue() truncates, so a Double 1.9 with TimeUnit.SECONDS becomes 1000 rather than 1900. I document that numbers are read as whole units instead of adding a separate fractional path, because fractional epoch times are rare and mixing double arithmetic into time conversion brings its own rounding problems. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, which is an acceptable bound. Units finer than milliseconds, such as MICROSECONDS, round toward zero, again following TimeUnit's own rules.

getTimeColumnModel needs no code change. It already reads through getTime, so numeric timestamps come out scaled just by rerouting getTime. Its javadoc says the conversion goes "through getTimestamp", which will no longer be true, so I reword it to say getTime and mention the scaling. The header comment of the class only talks about the time column supplying timestamps. I extend it to say that the column may hold Dates or Numbers and that numbers count in the model's unit. The comment inside getTimestamp that says anything but Date throws becomes wrong, so I replace it with a comment on the new rule. I keep a note about ClassCastException for other types in the helper. The only import needed is TimeUnit.

A test should check four things. A Long column gives the same milliseconds from getTime, getTimestamp and the timed column view. A seconds unit, set either through the new constructor or the setter, scales Integer values by 1000. A null stored in the time column still yields null from getTimestamp. A String time column still throws ClassCastException from getTime. The delegating constructor should also be checked to pick exactly the same time column and keep exactly the same value columns as before, since the loop itself moves.

@@ -5,7 +5,9 @@
  * addColumnModel, which drops any whose membership is not a Number type. The row count comes from
  * the time column alone, and cell reads delegate to the kept columns. The no-argument constructor
  * leaves the time column null, so setTimeColumnModel is needed before any row, time or dates-name
- * access.
+ * access. The time column may hold Date objects or Numbers; a Number counts whole units of the
+ * model's time unit (milliseconds unless stated otherwise) since the epoch, and Date values are
+ * read as they are whatever the unit.
  */
 package com.daltevex.data.matrix.timed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple implementation of TimedMatrixModel, similar to SimpleMatrixModel.
@@ -23,13 +26,23 @@
 public class SimpleTimedMatrixModel extends AbstractTimedMatrixModel {
     private final List columns;
     private ColumnModel timeColumnModel;
+    private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
     public SimpleTimedMatrixModel() {
         this.columns = new ArrayList();
     }
 
     public SimpleTimedMatrixModel(DataModel dataModel, String timeColumn) {
+        this(dataModel, timeColumn, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the model like the two-argument constructor, but reads numeric timestamps as counts
+     * of the given unit since the epoch. Date values in the time column ignore the unit.
+     */
+    public SimpleTimedMatrixModel(DataModel dataModel, String timeColumn, TimeUnit timeUnit) {
         this.columns = new ArrayList();
+        setTimeUnit(timeUnit);
         for (int c = 0; c < dataModel.getColumnCount(); c++) {
             ColumnModel column = dataModel.getColumnModel(c);
             // If several columns share the name, the last one wins. If none matches, the time
@@ -42,6 +55,19 @@
         }
     }
 
+    /**
+     * Sets the unit in which numeric timestamps are counted since the epoch. Numbers are read as
+     * whole units, so fractions are dropped. Date values in the time column ignore the unit.
+     */
+    public void setTimeUnit(TimeUnit timeUnit) {
+        if (timeUnit == null) throw new IllegalArgumentException("timeUnit must not be null");
+        this.timeUnit = timeUnit;
+    }
+
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+
     public void setTimeColumnModel(ColumnModel timeColumnModel) {
         this.timeColumnModel = timeColumnModel;
     }
@@ -51,8 +77,8 @@
     }
 
     /**
-     * Wraps the time column as Long milliseconds, converted on each read through getTimestamp, and
-     * reports every row as available.
+     * Wraps the time column as Long milliseconds, converted on each read through getTime, so
+     * numeric timestamps come out scaled by the time unit, and reports every row as available.
      */
     public ColumnModel getTimeColumnModel() {
         return new AbstractColumnModel() {
@@ -98,12 +124,24 @@
     }
 
     public long getTime(int row) {
-        return getTimestamp(row).getTime();
+        return toMillis(timeColumnModel.getObject(row));
     }
 
     public Date getTimestamp(int row) {
-        // The time column must hold Date objects; anything else throws ClassCastException.
-        return (Date) timeColumnModel.getObject(row);
+        Object value = timeColumnModel.getObject(row);
+        // Numbers are turned into a new Date; anything else must be a Date (or null) and is
+        // returned as stored, so other types throw ClassCastException.
+        if (value instanceof Number) return new Date(toMillis(value));
+        return (Date) value;
+    }
+
+    private long toMillis(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return timeUnit.toMillis(number.longValue());
+        }
+        // Anything that is neither a Number nor a Date throws ClassCastException.
+        return ((Date) value).getTime();
     }
 
     public int getColumnCount() {
